Memories currently trusts every capture date in the timeline. A photo stored under 1 January 1970, which is what a missing date usually turns into, appears each January as a memory from 1970. A photo with a corrupt date centuries back gets a year of its own and makes the search run through every year in between.

Leave photos out of memories if they are dated exactly 1 January 1970 or before 1826, when photography began. Scanned photos with believable old dates, including other days in January 1970 and years before 1970, must still appear.

memoriesFor takes the per-day counts, keeps the days whose count is above zero and uses the smallest capturedDay as earliestDay. It then walks back from the shown year, one year at a time, until the end of the month in question is no later than earliestDay. Nothing between the counts and the loop asks whether a capturedDay can be a real date. One bad value therefore decides how far back the loop goes, and it can also match a month and be offered as a memory.

Two kinds of bad value matter. The first is day 0. capturedDay counts whole UTC days since the epoch, so a timestamp of zero lands on 1 January 1970. That is probably how a photo without a usable date ends up in the table, although the import code still has to be checked to confirm it. The second kind is a date far in the past, such as the first day of year 1, which some tools write as an empty date.

Suppose it is January 2025 and the counts hold day 0 with 40 photos and day 19737, which is 15 January 2024, with 3 photos. At present earliestDay is 0. The loop finds 2024 and carries on to 1970, where from is 0 and to is 31, so day 0 matches and the undated photos are fetched as a memory from 55 years ago. With the check in place, day 0 is dropped first and earliestDay becomes 19737. The loop reads 2024 and stops at 2023, because 1 February 2023 is day 19389, which is below 19737.

With a photo on day -719162, the first day of year 1, the present loop has to go back 2024 years in January 2025, and it scans daysWithPhotos in each of them. It then finds the photo and fetches it for year 1. In the new code the lower limit is 1 January 1826, which is day -52595, so day -719162 never reaches earliestDay and neither the long walk nor the odd entry happens.

I filter the counts before earliestDay is computed, because that value controls the loop. Skipping bad years inside the loop would hide the entries but keep the needless iterations. Capping the number of years would need a limit relative to today, whereas the start of photography is a fixed fact. Dropping everything before 1970 would be simpler still, but it would lose scanned family photos with correct negative days, and those are exactly what memories should show.

Filtering the counts is not enough for January 1970 itself. If that month holds 40 undated photos on day 0 and one properly dated photo on day 4, the month still matches because of day 4, and a query from 0 to 31 would bring the undated photos back in. So when the month starts on UNDATED_DAY, from has to move to day 1. Day 0 is always the first of a month, so moving the start is sufficient and no second query is needed. The lower limit needs no such care: it falls on a month boundary, and any month that ends after a valid earliestDay also starts on or after that limit.

I would rather derive the 1826 limit from a year than write -52595 as a bare number. monthStart already converts a year and month to a day, but it takes the shown month as a Calendar and only reads Calendar.MONTH from it. If it takes the month number instead, the same function serves both the loop and the limit. The loop then reads the month number once, next to shownYear. For the shown month, the function computes the same days as before.

The cost is that a photo truly taken on 1 January 1970 disappears from memories. It cannot be told apart from an undated one by capturedDay alone, and the undated case is probably far more common, so I accept that. The photo is only left out of memories; nothing here changes what is stored. The constructor still takes just miniDao, which is how the injection module builds the class, so that caller is unaffected. The class comment should state the new rule, since the result is no longer picked from every photo the timeline holds for the month in earlier years.

A test with a fake dao should cover counts that hold only day 0 and expect an empty list for any month. It should also check that day 4 of January 1970 alongside day 0 leads to a query starting at day 1, and that a day in 1969 is still found. At the lower limit, day -52595 should be kept and day -52596 dropped. getMemories reads the current date, so such a test has to work out monthCount from today to reach the month it wants.

@@ -14,7 +14,8 @@
 
 /**
  * Memories from the visible timeline. The per-day counts tell which earlier years have photos in
- * the month, so only those years are read.
+ * the month, so only those years are read. Photos whose capture date is missing or impossible are
+ * left out, as they would show up under a year they were not taken in.
  */
 class MemoriesRepositoryImpl(private val miniDao: MiniDao) : MemoriesRepository {
 
@@ -28,18 +29,23 @@
 
     private suspend fun memoriesFor(monthCount: Int, dayCounts: List<DayCount>): List<MemoryYear> {
         if (dayCounts.isEmpty()) return emptyList()
-        val daysWithPhotos = dayCounts.filter { it.count > 0 }.map { it.capturedDay }
+        val daysWithPhotos = withRealDate(dayCounts)
+            .filter { it.count > 0 }
+            .map { it.capturedDay }
         val earliestDay = daysWithPhotos.minOrNull() ?: return emptyList()
 
         // capturedDay counts whole UTC days since the epoch
         val month = Calendar.getInstance(UTC).apply { add(Calendar.MONTH, monthCount) }
         val shownYear = month.get(Calendar.YEAR)
+        val shownMonth = month.get(Calendar.MONTH)
         val result = ArrayList<MemoryYear>()
         var yearAgo = 1
         while (true) {
-            val from = monthStart(month, shownYear - yearAgo, 0)
-            val to = monthStart(month, shownYear - yearAgo, 1)
+            val firstDay = monthStart(shownMonth, shownYear - yearAgo, 0)
+            val to = monthStart(shownMonth, shownYear - yearAgo, 1)
             if (to <= earliestDay) break
+            // UNDATED_DAY is the first of its month, so starting a day later leaves it out
+            val from = if (firstDay == UNDATED_DAY) firstDay + 1 else firstDay
             if (daysWithPhotos.any { it in from until to }) {
                 val photos = miniDao.getTimelineItemsBetweenDays(from, to)
                 if (photos.isNotEmpty()) {
@@ -52,12 +58,24 @@
     }
 
     /**
-     * The first day (in days since the epoch) of the shown month in year, or of the month after it.
+     * The day counts whose day can be a real capture date. Days before 1970 are negative and stay,
+     * back to the start of FIRST_PHOTO_YEAR.
      */
-    private fun monthStart(month: Calendar, year: Int, monthsAfter: Int): Long {
+    private fun withRealDate(dayCounts: List<DayCount>): List<DayCount> {
+        val firstPhotoDay = monthStart(Calendar.JANUARY, FIRST_PHOTO_YEAR, 0)
+        return dayCounts.filter {
+            it.capturedDay in firstPhotoDay until UNDATED_DAY || it.capturedDay > UNDATED_DAY
+        }
+    }
+
+    /**
+     * The first day (in days since the epoch) of month (a Calendar month, so January is 0) in year,
+     * or of the month that comes monthsAfter it.
+     */
+    private fun monthStart(month: Int, year: Int, monthsAfter: Int): Long {
         val start = Calendar.getInstance(UTC).apply {
             clear()
-            set(year, month.get(Calendar.MONTH), 1)
+            set(year, month, 1)
             add(Calendar.MONTH, monthsAfter)
         }
         return TimeUnit.MILLISECONDS.toDays(start.timeInMillis)
@@ -74,6 +92,13 @@
 
     companion object {
         const val MAX_PHOTOS_PER_YEAR = 20
+
+        // 1 January 1970, where a photo without a capture date ends up
+        private const val UNDATED_DAY = 0L
+
+        // No photograph is older than this, so an earlier date is corrupt
+        private const val FIRST_PHOTO_YEAR = 1826
+
         private val UTC = TimeZone.getTimeZone("UTC")
     }
 }
